The location line in topic rows can show nonsense. When a topic has a location name but no known distance (a negative value), the row still shows a distance phrase built from that negative number. For example, -500 appears as "-500" in the metres phrase. When a topic has a distance but no location name, the line starts with a run of blank spaces. The line should show the location alone, the distance alone, or both with the spacer between them. It should never show a negative distance. The existing metre and kilometre wording and colours stay as they are.

Today the location box is hidden only when `StringUtil.isEmpty(topicModel.getLocation())` is true and `topicModel.getDistance() < 0`. That condition treats a negative distance as "no distance known", which is reasonable. The else branch does not follow it, though. As soon as the box is visible, it always builds `location + TEXT_BLANL + phrase`. The phrase is computed from `getDistance()` without any check on its sign.

Two cases follow from that. The first is a topic with a location name and a negative distance, say -500. Integer division gives -500/1000 = 0, so the code takes the `distance==0` branch. It reloads the raw value and passes "-500" into the `mc_forum_surround_distance_str1` phrase. With -2500 the division gives -2, which is not zero, so "-2" goes into the `str2` phrase. Either way the user sees a negative distance next to a perfectly good place name. The row should have shown just the place name.

The second case is the opposite: an empty or null location and a non-negative distance, say 850. `location` becomes "", and `locationText` becomes three spaces followed by the metres phrase for 850. The line then opens with visible blank space. The colouring starts at `location.length()`, which is 0, so the spacer is coloured along with the phrase. That does no harm but shows the spacer has no business there.

The root cause is that the code decides visibility from two independent facts but composes the text as if both were always present. The fix is to compose the text from the same two facts. If there is a location name and a usable distance, join them with the spacer. If there is only one, show it alone. If there is neither, hide the box as today.

I want to pull the distance-to-phrase conversion into its own small private method that takes the metres and returns the phrase. It returns an empty string for a negative value. That puts the sign rule right next to the integer-division rule it belongs with. It also lets getView reason about "is there a distance phrase" rather than repeating the `< 0` test. The metre/kilometre split itself stays exactly as it is: below 1000 the raw metres go into the first string, from 1000 upward the truncated kilometres go into the second. So 850 still yields the first string with 850, and 2500 still yields the second with 2. The comment that described this rule moves onto the new method, because the inline arithmetic it explained is no longer in getView.

An alternative the code suggests is to leave the block as is and tighten the hide condition to `||`. That would hide the whole line whenever either part is missing. It would throw away a valid location name or a valid distance, and the class description promises "location or distance". The other obvious shortcut is to clamp a negative distance to zero. That would print "0" metres for a topic whose distance is unknown, which is just as misleading as "-500". So composing the parts conditionally is the right shape.

For the visibility test I keep the location check as `StringUtil.isEmpty` on the location, as now. I normalise null to "" once, before the test, so the same string is used for both the test and the text. StringUtil.isEmpty probably treats null and "" alike, so normalising first does not change which topics hide their line. For the distance I test `getDistance() >= 0` directly rather than asking whether the phrase is empty. A resolved resource string should never be empty, but I do not want visibility to depend on how a translation happens to read.

The colouring needs a start index that matches the new composition. When both parts are present, the start is still `location.length()`, so the spacer and phrase are muted just as today. When only the distance is present, the text is just the phrase and the start is 0, so the whole phrase is muted, the same visible result as before minus the leading spaces. When only the location is present, the start equals the text length. That gives an empty range and the place name keeps its normal colour. The title already calls `MCColorUtil.setTextViewPart` with an empty 0-to-0 range when there are no marks, so an empty range is a case the helper already handles in this file.

The comment on `TEXT_BLANL` says it sits between the location name and the distance phrase. That stays true but is now conditional, so I will say it is used only when the line has both. The comment above the location block also needs to say that a negative distance counts as no distance.

Edge cases are few. A distance of exactly 0 is non-negative and produces the metres phrase with "0", as today. A distance of 999 gives the metres phrase with 999, and 1000 gives the kilometres phrase with 1. Nothing about those boundaries moves. A null location with a negative distance still hides the box. A location that is non-empty but whitespace-only is probably treated the same way StringUtil.isEmpty treats it today, since I reuse that check unchanged.

Both fragments that construct this adapter pass their own topic lists. Nothing they call changes: no constructor, getter or setter is touched. The new method is private. The rest of the row, including the thumbnail handling, the click intent and the title marks, is outside this change.

A test should pin down four rows. Location "Park" with distance -500 shows just "Park", with nothing muted. An empty location with distance 850 shows exactly the metres phrase for 850, fully muted, with no leading spaces. "Park" with 2500 shows "Park", three spaces, then the kilometres phrase for 2, with only the part after "Park" muted. A null location with -1 hides the box. It is also worth asserting that the number in the phrase is never negative for any negative input, including values below -1000 such as -2500, which today produce "-2".

@@ -59,7 +59,8 @@
     private Handler mHandler;
     private MCResource resource;
     /**
-     * Spacer placed between the location name and the distance phrase in the location line.
+     * Spacer placed between the location name and the distance phrase in the location line; it is
+     * used only when the line shows both, never before or after a lone part.
      */
     private final String TEXT_BLANL = "   ";
     private HashMap<Integer, List<AdModel>> adHashMap;
@@ -203,26 +204,31 @@
         }
         
         // The location line is hidden only when the location is empty and the distance is
-        // negative; either one alone keeps it visible.
-        if (StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() < 0) {     
-            holder.getLocationBox().setVisibility(View.GONE);           
-        } else {  
+        // negative; either one alone keeps it visible. A negative distance means no distance is
+        // known, so it never appears in the text.
+        String location = topicModel.getLocation() == null ? "" : topicModel.getLocation();
+        boolean hasLocation = !StringUtil.isEmpty(location);
+        boolean hasDistance = topicModel.getDistance() >= 0;
+        if (!hasLocation && !hasDistance) {
+            holder.getLocationBox().setVisibility(View.GONE);
+        } else {
             holder.getLocationBox().setVisibility(View.VISIBLE);
-            String location = topicModel.getLocation() == null ? "" : topicModel.getLocation();
-            String locationText = "";
-            // Integer division picks the phrase. 850 gives 0, so the raw 850 goes into the first
-            // string. 2500 gives 2, so 2 goes into the second string.
-            int distance = topicModel.getDistance()/1000;           
-            if (distance==0) {
-                distance =  topicModel.getDistance();
-                locationText =location+TEXT_BLANL+MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance+"", activity);
+            String locationText;
+            int mutedStart;
+            if (hasLocation && hasDistance) {
+                locationText = location + TEXT_BLANL + getDistanceText(topicModel.getDistance());
+                mutedStart = location.length();
+            } else if (hasLocation) {
+                locationText = location;
+                mutedStart = location.length();
             } else {
-                locationText =location+TEXT_BLANL+MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance+"", activity);               
-            }  
-            holder.getLocationText().setText(locationText);           
-            // Colours everything after the location name, meaning the spacer and distance phrase,
-            // in the muted colour.
-            MCColorUtil.setTextViewPart(activity, holder.getLocationText(), locationText, location.length(), locationText.length(), "mc_forum_text_unapparent_color");          
+                locationText = getDistanceText(topicModel.getDistance());
+                mutedStart = 0;
+            }
+            holder.getLocationText().setText(locationText);
+            // Colours the spacer and distance phrase, when present, in the muted colour. With no
+            // distance the range is empty and the location name keeps its own colour.
+            MCColorUtil.setTextViewPart(activity, holder.getLocationText(), locationText, mutedStart, locationText.length(), "mc_forum_text_unapparent_color");
         }
         
         if (topicModel.getUploadType()==2) {
@@ -285,6 +291,22 @@
 
   
     
+    /**
+     * Turns a distance in metres into its phrase. Integer division picks the phrase: 850 gives 0,
+     * so the raw 850 goes into the first string; 2500 gives 2, so 2 goes into the second string.
+     * A negative distance means none is known and gives an empty string.
+     */
+    private String getDistanceText(int distanceMeters) {
+        if (distanceMeters < 0) {
+            return "";
+        }
+        int distance = distanceMeters / 1000;
+        if (distance == 0) {
+            return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distanceMeters + "", activity);
+        }
+        return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance + "", activity);
+    }
+
     /**
      * Does nothing when the picture-mode flag in SharedPreferencesDB is off, so the placeholder
      * set by getView stays. Otherwise it requests the "100x100" form of the URL. A bitmap is
